The gray pastel stone armor set is not really defined as one set. Each piece builds its own throwaway armor material when it is constructed, so the four pieces carry four separate material objects with identical values. The set's name string is typed out again in four hand-written texture paths, and the material's name goes unused. Any rename or rebalance has to touch scattered copies, and anything that compares materials sees four different ones. The set should have one shared material and one place that decides texture paths. Every value and texture path must stay exactly as it is today.

Today the abstract base constructor hands `super` a fresh anonymous `ArmorMaterial` on every call. Helmet, Chestplate, Leggings and Boots each call that constructor once when registered, so the program ends up with four material objects. They agree on every number but are never the same instance. Each nested class then overrides `getArmorTexture` to return a hard-coded path. Three of those paths end in `__layer_1.png` and the leggings path ends in `__layer_2.png`. The material's `m_6082_` returns "armor_gray_pastel_special_stone", and its own comment admits that nothing in these overrides reads it.

The cause is that the set's identity lives nowhere in particular. The name appears once in the material and four more times inside the texture literals. The per-slot tables are inline array literals that get allocated inside each call. The one real rule, that leggings use the second layer and everything else uses the first, is expressed only by which literal happens to sit in which subclass. Anyone who wants to know what the set is has to piece it together from five places.

The separate material instances are more than untidy. Anything that asks a piece for its material and compares the answer by identity sees four different materials for one set. That includes full-set checks or repair logic that probably look at the material the vanilla `ArmorItem` keeps. So there should be a single material object, created once when the class loads, that every piece passes to `super`. I expose it as a public static constant so other code can compare against it. The existing constructor signature stays `(EquipmentSlot, Item.Properties)`, so `new ArmorGrayPastelSpecialStoneItem.Helmet()` and `new ArmorGrayPastelSpecialStoneItem.Boots()` in the item registry still compile and still produce the same items.

To build that constant without re-indenting the whole anonymous class, I move it into a private static factory method. The method returns the same `new ArmorMaterial() { ... }`. The anonymous body then keeps its current nesting depth, and none of its lines need re-indenting. The alternative is a field initializer with the body indented one level shallower. That would touch every line of the material for no behavioural gain. The factory keeps the change focused on what actually differs.

The set's name becomes a private static constant. The two per-slot tables become private static arrays, `{13, 15, 16, 11}` for the durability base and `{3, 6, 8, 3}` for defense. `m_7366_` still indexes the first with `slot.m_20749_()` and multiplies by 90. `m_7365_` still indexes the second. Because they are plain array accesses, the comment's edge case still holds: an index outside 0..3 throws exactly as before. The other values stay literally where they are: 15 for `m_6646_`, 4 and 0.1f, the sound lookup, and the ingredient built from `ManyobjectsModBlocks.GRAY_PASTEL_SPECIAL_STONE.get()`. The ingredient lookup still runs only when `m_6230_` is called, not when the material is created. That matters more now, because the material is created during class loading, possibly before the block registry object is filled.

For textures, the base class gets one `getArmorTexture` override. It builds the path from the name constant and picks layer 2 for leggings and layer 1 otherwise. The open question is what to test for "leggings". The override receives a `slot` parameter, but today's overrides ignore it and key only on which piece they belong to. To keep that exact behaviour, the base constructor stores the slot it was given in a private final field and the override tests that field. The parameter could differ from the piece's own slot in some rendering path, and I do not want the result to start depending on it. The `type` argument is ignored today and stays ignored, so overlay requests still get the same path.

Once the base override exists, the four subclass overrides are redundant and go away. Each nested class shrinks to its constructor, which still fixes the slot and still uses `ManyobjectsModTabs.TAB_ARMOR`. The comment that sat on the leggings override moves to the base override, where the layer choice is now made.

Take the leggings as an example. Today their override returns the literal "manyobjects:textures/models/armor/armor_gray_pastel_special_stone__layer_2.png". Afterwards the stored slot equals `EquipmentSlot.LEGS`. The base override concatenates "manyobjects:textures/models/armor/", "armor_gray_pastel_special_stone", "__layer_", 2 and ".png", which is the same string. For the helmet the stored slot is `HEAD`, the conditional yields 1, and the result is "manyobjects:textures/models/armor/armor_gray_pastel_special_stone__layer_1.png", the same as the literal it replaces. Chestplate and boots follow the helmet's path.

For durability, a slot whose index is 1 read 15 from a freshly allocated array and returned 1350 before. Now it reads 15 from the shared array and still returns 1350. Index 3 still gives 11 times 90, or 990. The defense table still sums to 20 across the four entries.

Some comments become false and need mending. The file header says the base builds an anonymous material in its constructor and that the nested classes return a fixed texture path. Both stop being true, so the header should describe a single shared material built once and textures derived from the piece's slot. The comment in `m_6082_` says the name is unused by the texture overrides. Now the same constant feeds the texture path, so that comment has to say so. The comments on the two tables stay accurate once they refer to the shared arrays.

Static initialisation order needs a quick check. The name constant is a compile-time constant string. The two arrays are declared before the material constant. Even if they were not, the material's methods read them only when called, long after the class has finished initialising. The material constant itself only allocates the anonymous object, so creating it touches no registry.

A test should pin down the observable contract. All four pieces should return the identical material instance. Each piece's `getArmorTexture` should return exactly the old literal for its slot, whatever `slot` and `type` arguments it is given. The durability and defense values for indices 0 through 3 should match the old tables. An out-of-range index should still throw. With the material defined once, a later rebalance or texture rename touches one line instead of five.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece stone armor set whose values match the cyan stone set except for the
- * ingredient block, name string and texture paths. The abstract base builds an anonymous
- * ArmorMaterial in its constructor, and the nested Helmet, Chestplate, Leggings and Boots only fix
- * the slot, use TAB_ARMOR, and return a fixed texture path.
+ * ingredient block, name string and texture paths. The abstract base holds one ArmorMaterial built
+ * once and shared by every piece, and derives each piece's texture path from the set name and the
+ * piece's slot; the nested Helmet, Chestplate, Leggings and Boots only fix the slot and use TAB_ARMOR.
  */
 package net.mcreator.manyobjects.item;
 
@@ -20,19 +20,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorGrayPastelSpecialStoneItem extends ArmorItem {
+	// Name shared by the material and by the texture paths of every piece.
+	private static final String NAME = "armor_gray_pastel_special_stone";
+	// Per-slot tables indexed by the slot index; any index outside 0..3 throws.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+
+	// One material instance shared by helmet, chestplate, leggings and boots.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public ArmorGrayPastelSpecialStoneItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings read layer_2 while helmet, chestplate and boots read layer_1.
+		return "manyobjects:textures/models/armor/" + NAME + "__layer_" + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index selects 13, 15, 16 or 11, which is then multiplied by 90; index 1
 				// gives 1350 and index 3 gives 990, and any index outside 0..3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 90;
+				return DURABILITY_BASE[slot.m_20749_()] * 90;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Unscaled per-slot table, 20 in total for the set.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -56,9 +78,8 @@
 
 			@Override
 			public String m_6082_() {
-				// This name string is not used by the getArmorTexture overrides below, which
-				// return their own full paths.
-				return "armor_gray_pastel_special_stone";
+				// The same name also forms the texture paths built in getArmorTexture.
+				return NAME;
 			}
 
 			@Override
@@ -70,17 +91,12 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends ArmorGrayPastelSpecialStoneItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_gray_pastel_special_stone__layer_1.png";
 		}
 	}
 
@@ -88,22 +104,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_gray_pastel_special_stone__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ArmorGrayPastelSpecialStoneItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings read layer_2 while helmet, chestplate and boots read layer_1.
-			return "manyobjects:textures/models/armor/armor_gray_pastel_special_stone__layer_2.png";
 		}
 	}
 
@@ -111,10 +116,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "manyobjects:textures/models/armor/armor_gray_pastel_special_stone__layer_1.png";
-		}
 	}
 }
